ShareEntry repeats the same small checks in several places: the title and content getters each spell out their own null-to-empty fallback, and releaseResource writes the "non-null and not yet recycled" test twice with different nesting. Consolidate them so each rule lives once, with behaviour unchanged.

Today getTitle and getContent each inline `x == null ? "" : x`. In releaseResource, the main bitmap is guarded by a nested pair of ifs: it must be non-null, not recycled, and shouldRecycle must be true. The thumbnail repeats the same null and recycled test, with no flag. The two blocks express one rule, "recycle this bitmap if it is live and recycling is allowed", and that rule is hard to see because the nesting differs. The empty-string fallback is also copied. Any later getter that wants the same treatment would copy it a third time.

I want two private static helpers. One maps null to "" for a string. The other takes a bitmap and a permission flag and recycles only when the flag is set and the bitmap is non-null and not yet recycled. The main bitmap passes shouldRecycle and the thumbnail passes true, which keeps the existing asymmetry explicit in the call rather than hidden in the structure. I am not changing which references are cleared. `bitmap = null` stays after the call, and thumb keeps its reference, so the existing comments stay true. Nulling thumb would be a behaviour change that belongs to a separate decision. Turning the fallback into a general utility elsewhere is also more than this class needs, and the helpers stay private so no caller sees them.

Edge cases are unchanged. The getSubtitle comment relies on the title field staying null when unset. That still holds, because the helper only shapes the returned value. WXSharer probably recycles the main bitmap itself after building a thumbnail. With shouldRecycle true, an already recycled bitmap is still skipped, since the isRecycled test moves into the helper.

Examples: with title unset, getTitle returns "" before and after. With content "内容测试", it returns that string in both cases. If shouldRecycle is false and bitmap is live, the old code skips the recycle and the new call with allowed false also skips it, and in both cases the field becomes null. If thumb is live, both versions recycle it. A test should pin these four cases down, plus one where bitmap is already recycled.

@@ -119,7 +119,7 @@
 	public String getTitle() {
 		// Null reads as an empty string here, but the field itself stays null, which is what
 		// getSubtitle copies.
-		return title == null ? "" : title;
+		return emptyIfNull(title);
 	}
 
 	public ShareEntry setTitle(String title) {
@@ -129,7 +129,7 @@
 	}
 
 	public String getContent() {
-		return content == null ? "" : content;
+		return emptyIfNull(content);
 	}
 
 	public ShareEntry setContent(String content) {
@@ -171,17 +171,22 @@
 		// The main bitmap is recycled only when shouldRecycle is true, though its reference is
 		// dropped either way; a bitmap already recycled, as WXSharer does after making a
 		// thumbnail, is skipped.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			if (shouldRecycle) {
-				bitmap.recycle();
-			}
-		}
+		recycleIfLive(bitmap, shouldRecycle);
 		bitmap = null;
 		// Unlike the main bitmap, the thumbnail is recycled whenever present, and its reference is
 		// kept.
-		if (thumb != null && !thumb.isRecycled()) {
-			thumb.recycle();
+		recycleIfLive(thumb, true);
+	}
+
+	/** 仅当允许回收且位图存在、尚未回收时才回收 */
+	private static void recycleIfLive(Bitmap target, boolean allowed) {
+		if (allowed && target != null && !target.isRecycled()) {
+			target.recycle();
 		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getSubtitle() {
